The row binding in the wine comment adapter is one long method that mixes inflating the row, caching its views and filling in the name, the split comment text and the date. The split point of 32 characters is written out three times as a bare number, and the data-set method hands back an untyped object that has to be cast again. I want the row code broken into small, clearly named steps with the split length stated once. Rows must look exactly as they do now, including the date and how recycled rows hide the old overflow.

Today `getView` does everything in one body. It pulls the comment out through `getItem` and casts the result back to `Comment`. It branches on `convertView` to either inflate `R.layout.wine_comment_list_item` and fill a `CommentListHolder` with four `findViewById` casts, or reuse the tag. It then formats the first name with `"%s: "` and splits the comment text inside an if/else. It ends by calling `setCreateDateWine`. Each of these steps is simple. Having them all in one method with two local variables declared up front and assigned in both branches makes the method harder to read than the work it does.

The main awkwardness is the literal 32. It appears in the condition `comment.length() > 32` and again in both `substring` calls. If someone changes the split point, they must find all three places and keep them consistent, and a mismatch would either drop characters or repeat them across the two text views. One named constant, `COMMENT_SPLIT_LENGTH`, makes the rule explicit and keeps the condition and the two cuts tied together.

The if/else around the split also repeats itself. Both branches set the text of `commentValue` and then set the visibility of `commentValue2`. The only real difference is whether the first view gets the prefix or the whole string, and whether the second view gets the tail. I can express this as one `overflows` boolean. It picks the text for the first view and the visibility for the second, and only the `setText` on the second view stays conditional. That last part matters. In the short case the original never touches `commentValue2`'s text, it only hides the view, and I keep exactly that. Clearing the text would be a behaviour change, however harmless it looks.

For the row creation, I want one method that inflates the layout, builds the holder, tags the row and returns it. Once every row leaving that method carries its holder as a tag, `getView` no longer needs two branches. It takes `convertView` when there is one, otherwise a fresh row, and reads the holder from the tag in both cases. The four `(TextView) rowView.findViewById(...)` casts shrink to one small static helper that does the cast once. The holder class can become a static nested class, because it never touches the adapter instance. That also stops each holder from carrying a hidden reference to the adapter.

The cast in `getView` comes from `getItem` returning `Object`, which `BaseAdapter` requires. I keep `getItem` with its public signature and return type, because the list view and possibly other code call it. Its body delegates to a private typed `getComment`, which does the `mComment.get(position)` lookup. `getView` then uses `getComment` directly. `getItem` still returns the same element for the same position, and `getCount` and `getItemId` are untouched.

I considered keeping the `convertView == null` branch and only extracting the binding. That would leave the double assignment of `rowView` and `mHolder` in place, which is exactly the clutter I want gone. I also considered folding `setCreateDateWine` into the new binding helpers. It already is a separate, well-named step with its own null and empty checks and its own comment about keeping the previous date text. I leave it as it is and call it last, as before.

The name binding gets its own method too. `bindCommentName` formats with the same `"%s: "` pattern, so a first name of "Ana" still shows "Ana: ", and a null first name still shows "null: " as `String.format` renders it. The comment that explained this example moves onto the new method, and the comment about the 40-character split moves onto `bindCommentText`. Both stay true because the numbers they quote follow from the constant's value of 32.

Take a 40-character comment. Today `comment.length() > 32` holds. The first view gets `substring(0, 32)`, characters 0 to 31, and the second gets `substring(32, 40)`, the last 8, and becomes visible. With the new code `overflows` is true. The first view gets `substring(0, COMMENT_SPLIT_LENGTH)`, the same 32 characters, and the second gets `substring(COMMENT_SPLIT_LENGTH)`. That is the same as `substring(32, comment.length())` because the one-argument form runs to the end of the string. It is set visible.

Take a comment of exactly 32 characters. Today the condition is false because it is strict, so the whole string goes to the first view and the second is set to `View.GONE`. With the new code `overflows` is also false, the first view gets the whole string, the second view's text is left alone and it is set to `View.GONE`. A 20-character comment behaves the same way. The boundary must stay strictly greater-than, and a test should pin down 32 versus 33 characters. At 33 the second view shows exactly one character.

The edge cases carry over. A null comment string threw a `NullPointerException` at `comment.length()` before, and it still does inside `bindCommentText`. The name is set first in both versions, so the visible state at the moment of failure is the same. A null `Comment` element in the list fails on `getFirstName` in the new order rather than on `getComment`, but it fails in the same call to `getView` either way. `setCreateDateWine`'s null check on the comment is therefore never reached with null in practice, as before. I don't change that guard. The order in which the two getters are called swaps, which is fine for plain model accessors, though it is probably worth confirming that `Comment`'s getters have no side effects.

Recycling still works the same way. Every row produced by `createRowView` is tagged with its holder, so a recycled `convertView` always has a `CommentListHolder` tag, as it did when `getView` set the tag itself. The inflate call still passes `null` as the root, so layout parameters come out exactly as before. I don't take the chance to switch to `inflate(..., parent, false)`, because that would change how the row's root layout attributes are applied.

Nothing outside the adapter changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The holder class is private, so making it static is invisible to other code. The class-level comment still describes the behaviour accurately, including the 32-character split.

For tests, a binding test with a mocked or inflated row should check the split at 31, 32, 33 and 40 characters: the text in both views and the visibility of the second. It should also check that a long comment followed by a short one on the same recycled row hides the second view. Another check should confirm the name prefix format and that `getItem(i)` still returns the same object as the list element at `i`.

@@ -33,6 +33,11 @@
     private List<Comment> mComment;
     private Context mContext;
 
+    /**
+     * Comments longer than this many characters spill over into the second text view of a row.
+     */
+    private static final int COMMENT_SPLIT_LENGTH = 32;
+
     public WineCommentListAdapter(Context context, List<Comment> mComment) {
 
         this.mContext = context;
@@ -46,6 +51,13 @@
 
     @Override
     public Object getItem(final int position) {
+        return getComment(position);
+    }
+
+    /**
+     * Typed access to the comment at the given position, so row binding needs no cast.
+     */
+    private Comment getComment(final int position) {
         return mComment.get(position);
     }
 
@@ -56,43 +68,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Comment commentInfo = (Comment) getItem(position);
-        CommentListHolder mHolder;
-        View rowView;
-        // Inflates the row and caches its four text views in a CommentListHolder tag; recycled
-        // rows reuse the tag.
-        if (convertView == null) {
-            mHolder = new CommentListHolder();
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.wine_comment_list_item, null);
-            mHolder.commentValue = (TextView) rowView.findViewById(R.id.comment_wine_value);
-            mHolder.commentValue2 = (TextView) rowView.findViewById(R.id.comment_wine_value2);
-            mHolder.dateOfComment = (TextView) rowView.findViewById(R.id.date_add_comment);
-            mHolder.commentName = (TextView) rowView.findViewById(R.id.comment_wine_name);
-            rowView.setTag(mHolder);
-        } else {
-            rowView = convertView;
-            mHolder = (CommentListHolder) convertView.getTag();
-        }
+        final Comment commentInfo = getComment(position);
+        // Recycled rows already carry the CommentListHolder tag set when they were inflated.
+        View rowView = convertView != null ? convertView : createRowView();
+        CommentListHolder mHolder = (CommentListHolder) rowView.getTag();
 
-        String comment = commentInfo.getComment();
-        // For example, first name "Ana" gives "Ana: ".
-        String commentName = String.format("%s: ", commentInfo.getFirstName());
-        mHolder.commentName.setText(commentName);
-
-        // A 40-character comment puts characters 0 to 31 in the first view and the last 8 in the
-        // second, which is then shown. Comments of 32 characters or fewer fill only the first
-        // view, and the second is hidden so a recycled row loses its old overflow.
-        if(comment.length() > 32) {
-            mHolder.commentValue.setText(comment.substring(0, 32));
-            mHolder.commentValue2.setText(comment.substring(32, comment.length()));
-            mHolder.commentValue2.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.commentValue.setText(comment);
-            mHolder.commentValue2.setVisibility(View.GONE);
-        }
+        bindCommentName(mHolder, commentInfo);
+        bindCommentText(mHolder, commentInfo.getComment());
         setCreateDateWine(mHolder, commentInfo);
 
         return rowView;
+    }
+
+    /**
+     * Shows the commenter's first name followed by a colon, for example "Ana: " for "Ana".
+     */
+    private void bindCommentName(CommentListHolder holder, final Comment comment) {
+        holder.commentName.setText(String.format("%s: ", comment.getFirstName()));
+    }
+
+    /**
+     * A 40-character comment puts characters 0 to 31 in the first view and the last 8 in the
+     * second, which is then shown. Comments of COMMENT_SPLIT_LENGTH characters or fewer fill only
+     * the first view, and the second is hidden so a recycled row loses its old overflow.
+     */
+    private void bindCommentText(CommentListHolder holder, String comment) {
+        boolean overflows = comment.length() > COMMENT_SPLIT_LENGTH;
+        holder.commentValue.setText(overflows ? comment.substring(0, COMMENT_SPLIT_LENGTH) : comment);
+        if (overflows) {
+            holder.commentValue2.setText(comment.substring(COMMENT_SPLIT_LENGTH));
+        }
+        holder.commentValue2.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,11 +113,30 @@
         }
     }
 
-    private class CommentListHolder {
+    private static class CommentListHolder {
         private TextView commentValue;
         private TextView commentValue2;
         private TextView dateOfComment;
         private TextView commentName;
+    }
+
+    /**
+     * Inflates a row and caches its four text views in a CommentListHolder tag, so recycled rows
+     * can reuse the tag.
+     */
+    private View createRowView() {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.wine_comment_list_item, null);
+        CommentListHolder holder = new CommentListHolder();
+        holder.commentValue = findText(rowView, R.id.comment_wine_value);
+        holder.commentValue2 = findText(rowView, R.id.comment_wine_value2);
+        holder.dateOfComment = findText(rowView, R.id.date_add_comment);
+        holder.commentName = findText(rowView, R.id.comment_wine_name);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private static TextView findText(View rowView, int id) {
+        return (TextView) rowView.findViewById(id);
     }
 
     /**
